The account screen always shows the balance, withdrawn, total and recharged amounts in plain text, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide every amount on the screen and tap it again to bring them back. New figures that arrive while the amounts are hidden must stay hidden. The choice should be remembered the next time the screen is opened, and amounts are shown until the user first hides them. A tap before any figures have arrived does nothing. Visible amounts must look exactly as they do now.

Today `setBalance` takes a `BalanceData` and writes it straight into four text fields: `tvZhye` gets the balance, `tvYitixian` gets `tx`, `tvLjje` gets `total`, and `tvYichongzhi` gets `sum` when `LoginUtils.ifUserLogin()` is true. The response is a parameter that goes out of scope when the function returns, and no condition other than the login check on `tvYichongzhi` decides whether an amount may be shown. A user who opens this screen in public therefore has no way to cover the figures except to leave it.

The missing piece is mostly state. To hide the amounts and show them again, the activity has to remember two things: the last response it received and whether the figures are hidden. Overwriting the text on a tap would be enough to hide them, but it would also destroy the only copy of the amounts that the activity holds, because the text fields are where they live now. The file header says that figures arrive only through the `appViewModel.userAccountResult` observer, so I cannot count on a fresh response coming just because the user wants to see the numbers again.

I therefore split receiving from drawing. `setBalance` stores the response in `latestBalance` and calls `renderFigures`, which reads that field together with `figuresHidden` and writes all four texts. The tap goes through the same `renderFigures`, so one place decides what each field says. This matters most for a response that arrives while the amounts are hidden: if only the tap handler knew about hiding, the next delivery would put the plain numbers back on the screen without the user asking for them.

A concrete response shows the difference. Suppose `balance` is 88.5, `tx` is 20.0, `total` is 120.5 and `sum` is 100.0, and the user is logged in. The present lines produce "88.5", "¥ 20.0", "¥120.5" and "¥100.0". With `figuresHidden` false, the new lines produce the same four strings, including the space after the sign in `tvYitixian`. With it true, they produce "****", "¥ ****", "¥****" and "¥****".

Now take a second response with a balance of 60.0 while the figures are hidden. The present code has no hidden state and simply writes "60.0". The new code replaces `latestBalance`, leaves `tvZhye` at "****", and shows "60.0" on the next tap. The user gets the newest figure and not the one that was on the screen when they hid it.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still reveal the order of magnitude, which is much of what someone wants to conceal. The currency signs can stay, since they say nothing about the amount and keep the fields recognisable. `figureText` accepts `Any?` and calls `toString()` on it, which matches both the explicit `toString()` used for the balance and the string templates used for the other three, so I do not have to assume a numeric type for any of them.

For remembering the choice, `savedInstanceState` is already a parameter of `initView` and looks like the obvious candidate, but it only covers recreation of the same activity instance. Both personal centre fragments open this screen through `MyAccountAct.start(requireActivity())`, and each such launch normally begins without saved state, so the amounts would be plain again on every visit. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file and covers both cases. `Context` is already used in `start`, and no new import is needed. The choice belongs to the device and not to the logged-in account, which seems right for a display setting.

The default passed to `getBoolean` is false, so someone who has never tapped the balance sees what they see today. That also matters for `PointsPayJobsTest`, which opens `MyAccountAct`: if it reads the amounts, as it probably does, it still finds plain text. I read the stored value in `initView`, which probably runs before the observer delivers anything, because a lifecycle-bound observer waits until the activity is started.

A tap before the first response needs a decision. Flipping and storing the flag at that point would change nothing visible, and the user would later find the amounts masked, or unmasked, for no clear reason. `toggleFigures` therefore returns early while `latestBalance` is null. A stored hidden choice still applies once the figures come, and until then the fields hold only their layout text, which is not the user's data.

The login condition on `tvYichongzhi` stays inside `renderFigures`, so a tap by a user who is not logged in leaves that field at its layout text and does not write a mask into it. Making `tvZhye` the tap target keeps the control on the figure it affects and needs no change to the layout. It still has to be checked that no clickable parent in the layout relies on taps in that spot.

A test should deliver one response, check the four strings, tap the balance and check the masked strings, then tap again and expect the originals. It should also deliver a second response while hidden and expect the mask to hold, and reopen the activity after hiding to confirm that the choice survives. A last case should tap before any response and verify that the figures then arrive in plain text.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows balance figures and links to binding, recharge, withdrawal and detail
  * screens. Figures arrive only through the shared appViewModel.userAccountResult observer, where
- * parseState hands the response to setBalance. Launches go through start, which drops taps that
+ * parseState hands the response to setBalance. Tapping the balance hides or shows every figure,
+ * and that choice is kept for the next visit. Launches go through start, which drops taps that
  * come within 500 ms of the last navigation.
  */
 package com.pritevia.yiduoxinya.ui.activity
@@ -27,6 +28,12 @@
 class MyAccountAct : BaseActivity<MyAccountActVM, ActPctBalanceDetailsBinding>() {
 
     companion object {
+        // Preference key for the choice to hide the figures on this screen.
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        // Drawn in place of an amount while the figures are hidden. The length is fixed, so it
+        // does not reveal how large the amount is.
+        private const val HIDDEN_FIGURE = "****"
+
         fun start(context: Context) {
             val intent = Intent(context, MyAccountAct::class.java)
             val currentNavTime = SystemClock.elapsedRealtime()
@@ -40,11 +47,20 @@
         }
     }
 
+    // Last figures received, kept so that a tap can redraw them; null until the first response.
+    private var latestBalance: BalanceData? = null
+
+    // True while every amount is drawn as HIDDEN_FIGURE.
+    private var figuresHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
         vb.layoutTitle.tvTitle.text = "我的账户"
+        // Amounts are shown until the user hides them for the first time.
+        figuresHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_FIGURES_HIDDEN, false)
         // The recharge button and the llYcz row depend on login state.
         vb.tvChongzhi.visib(LoginUtils.ifUserLogin())
         vb.llYcz.visib(LoginUtils.ifUserLogin())
@@ -66,6 +82,10 @@
                     rightClick = { BindZfbAccountAct.start(context) })
                 else -> AccountWithdrawalAct.start(context)
             }
+        }
+        //点击余额隐藏或显示全部金额
+        vb.tvZhye.setOnClickListener {
+            toggleFigures()
         }
         //账户明细
         vb.tvZhmx.setOnClickListener {
@@ -89,13 +109,39 @@
         }
     }
 
+    private fun setBalance(balanceData: BalanceData) {
+        latestBalance = balanceData
+        renderFigures()
+    }
+
+    /**
+     * Hides the figures or shows them again, and stores the choice. A tap before the first
+     * response is ignored, because it would change the stored choice with no visible effect.
+     */
+    private fun toggleFigures() {
+        if (latestBalance == null) return
+        figuresHidden = !figuresHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+            .apply()
+        renderFigures()
+    }
+
+    /**
+     * Draws the latest figures, or the mask in their place. Currency signs stay in both states.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setBalance(balanceData: BalanceData) {
-        vb.tvZhye.text = balanceData.balance.toString()
-        vb.tvYitixian.text = "¥ ${balanceData.tx}"
-        vb.tvLjje.text = "¥${balanceData.total}"
+    private fun renderFigures() {
+        val data = latestBalance ?: return
+        vb.tvZhye.text = figureText(data.balance)
+        vb.tvYitixian.text = "¥ ${figureText(data.tx)}"
+        vb.tvLjje.text = "¥${figureText(data.total)}"
         // Set only when logged in, matching the llYcz visibility above; otherwise the field keeps
         // its layout text.
-        if (LoginUtils.ifUserLogin())vb.tvYichongzhi.text = "¥${balanceData.sum}"
+        if (LoginUtils.ifUserLogin())vb.tvYichongzhi.text = "¥${figureText(data.sum)}"
+    }
+
+    private fun figureText(amount: Any?): String {
+        return if (figuresHidden) HIDDEN_FIGURE else amount.toString()
     }
 }
